The endpoint annotations in `CaravanApi` spell out the full server path every time. The same leading segments are typed eight times for the caravan and battle calls and twice for the energy calls. If the API version or the base of one group moves, each string has to be found and changed by hand, and a missed one only fails at runtime. The common part of each group should be stated once, with the energy/caravan split documented there. Every request must keep exactly the path it has today, and nothing should change for callers.

Every endpoint in this interface carries its complete path as a string literal. Eight of them start with `/live/v6/game/caravan`: `create`, `last`, `award/refresh`, `stealable`, `events`, `attack`, `help` and `rescue`. The two energy endpoints, `buy` and `buy_info`, start with `/member-asset/v6/game/energy`. Only the tail of each string says anything about the individual method.

The cost shows up when a shared segment changes. Moving the caravan calls from `v6` to another version means eight matching replacements, and the compiler has no opinion on whether all eight were made. A forgotten literal is still a valid string, so the mistake would appear only when that one request goes out. The fact that energy calls live under a different base is recorded in the KDoc above the companion object, well away from the strings it describes.

I will state each base once, as `CARAVAN_PATH` and `ENERGY_PATH`, and build every annotation value from the matching one. Annotation arguments must be compile-time constants in Kotlin. A string template qualifies as long as everything it interpolates is a `const val`, so `"$CARAVAN_PATH/create"` is legal, while a plain `val` would not compile there. The slash after the name also ends the identifier, so the template needs no braces.

Two bases are the right number. A single shared root does not exist, because the first segments already differ: `/live` against `/member-asset`. Factoring out only the common middle part, `v6/game`, would leave three pieces to assemble per path and make the strings harder to read. Going the other way, with one constant for every full path, would move the repetition to another spot without removing it. With a base plus a literal tail, `award/refresh` or `buy_info` stays readable right at the method it belongs to.

The constants go into the existing companion object, whose scope is available to annotations on the interface's own members. I make them private because they are a detail of how this interface is written, and there is no reason for other code to start depending on them. `getApi()` stays as it is, so `CaravanApi.getApi().buyEnergy(true)` in the energy dialog and the view model's direct `NetworkManager.createService(CaravanApi::class.java)` both compile and behave as before.

Two examples show that the values are preserved. Today `create` is annotated with `"/live/v6/game/caravan/create"`. With the constant, `CARAVAN_PATH` contributes `/live/v6/game/caravan` and the tail contributes `/create`, which gives the same string. For `getEnergyBuyInfo`, `/member-asset/v6/game/energy` followed by `/buy_info` gives `/member-asset/v6/game/energy/buy_info`, again identical. The compiler does this concatenation, so Retrofit reads a finished string from the annotation and nothing extra happens at call time.

The detail to watch is the slash at the join. Both bases keep their leading slash, which matters because Retrofit resolves a path with a leading slash against the host and ignores any path in the base URL. Neither base ends in a slash, and each tail begins with one, so no path gets a doubled or a missing separator. The HTTP verbs, `@FormUrlEncoded`, `@RuntimeMethodMarker` and the parameter names stay untouched. The sentence about `/member-asset` and `/live` leaves the companion KDoc, since the description of each constant now says it where the value is defined; the remarks about coroutines and the untyped `help` and `rescue` results remain.

A useful test reads the `GET` and `POST` annotations from the interface methods by reflection and compares all ten values with fully written-out paths. The expected strings should be literals in the test instead of being assembled from the same bases, otherwise a typo in a base would pass unnoticed. Such a test pins down the one thing this refactoring must not disturb, and it needs no server.

@@ -21,11 +21,21 @@
 interface CaravanApi {
 
     /**
-     * getApi() builds the service through NetworkManager on each call. Energy endpoints sit under
-     * /member-asset while the rest are under /live. Every method is a suspend function, so it must
-     * be called from a coroutine. help and rescue return Any?, so callers get no typed bean back.
+     * getApi() builds the service through NetworkManager on each call. Every method is a suspend
+     * function, so it must be called from a coroutine. help and rescue return Any?, so callers get
+     * no typed bean back.
      */
     companion object {
+        /**
+         * 商队接口的公共路径前缀（商队管理与战斗），位于 /live 下
+         */
+        private const val CARAVAN_PATH = "/live/v6/game/caravan"
+
+        /**
+         * 体力值接口的公共路径前缀，与商队接口不同，位于 /member-asset 下
+         */
+        private const val ENERGY_PATH = "/member-asset/v6/game/energy"
+
         /**
          * 获取 API 实例
          */
@@ -42,7 +52,7 @@
      * 创建商队
      * @return 商队信息
      */
-    @POST("/live/v6/game/caravan/create")
+    @POST("$CARAVAN_PATH/create")
     @RuntimeMethodMarker
     suspend fun create(): CaravanInfoBean
 
@@ -52,7 +62,7 @@
      * @param isRead 是否已读
      * @return 商队信息
      */
-    @GET("/live/v6/game/caravan/last")
+    @GET("$CARAVAN_PATH/last")
     @RuntimeMethodMarker
     suspend fun getLastCaravan(
         @Query("user_id") userId: String?,
@@ -63,7 +73,7 @@
      * 刷新奖励
      * @return 商队信息
      */
-    @POST("/live/v6/game/caravan/award/refresh")
+    @POST("$CARAVAN_PATH/award/refresh")
     @RuntimeMethodMarker
     suspend fun refreshAward(): CaravanInfoBean
 
@@ -75,7 +85,7 @@
      * @return 体力值信息
      */
     @FormUrlEncoded
-    @POST("/member-asset/v6/game/energy/buy")
+    @POST("$ENERGY_PATH/buy")
     @RuntimeMethodMarker
     suspend fun buyEnergy(
         @Field("use_free") useFree: Boolean
@@ -84,7 +94,7 @@
      * 获取体力值购买信息
      * @return 体力值信息
      */
-    @GET("/member-asset/v6/game/energy/buy_info")
+    @GET("$ENERGY_PATH/buy_info")
     @RuntimeMethodMarker
     suspend fun getEnergyBuyInfo(): MemberEnergyInfoBean
     // ==================== 战斗（Battle）相关 ====================
@@ -93,7 +103,7 @@
      * 获取可抢夺的商队列表
      * @return 可抢夺列表信息
      */
-    @GET("/live/v6/game/caravan/stealable")
+    @GET("$CARAVAN_PATH/stealable")
     @RuntimeMethodMarker
     suspend fun getStealableList(): CaravanBattleListResponse
 
@@ -102,7 +112,7 @@
      * @param caravanId 商队ID
      * @return 商队事件列表
      */
-    @GET("/live/v6/game/caravan/events")
+    @GET("$CARAVAN_PATH/events")
     @RuntimeMethodMarker
     suspend fun getEvents(
         @Query("caravan_id") caravanId: String?
@@ -114,7 +124,7 @@
      * @return 商队攻击结果
      */
     @FormUrlEncoded
-    @POST("/live/v6/game/caravan/attack")
+    @POST("$CARAVAN_PATH/attack")
     @RuntimeMethodMarker
     suspend fun attack(
         @Field("caravan_id") caravanId: String?
@@ -127,7 +137,7 @@
      * @return 响应数据
      */
     @FormUrlEncoded
-    @POST("/live/v6/game/caravan/help")
+    @POST("$CARAVAN_PATH/help")
     @RuntimeMethodMarker
     suspend fun help(
         @Field("battle_record_id") battleRecordId: String?,
@@ -141,7 +151,7 @@
      * @return 响应数据
      */
     @FormUrlEncoded
-    @POST("/live/v6/game/caravan/rescue")
+    @POST("$CARAVAN_PATH/rescue")
     @RuntimeMethodMarker
     suspend fun rescue(
         @Field("battle_record_id") battleRecordId: String?,
